When a login ends with setup still pending, the number that login hands back is no longer a login result but the local login status. The caller gets a bare int and cannot tell which of the two it holds, nor learn that setup is pending. We want callers to be able to log in and find out the native result, whether the user is logged in, rejected or still has setup pending, and the local status where it applies, each without guessing. Existing callers of login must keep getting exactly the numbers they get today.

The trouble sits in login(String, String). It calls the native login, stores the answer in loginStatus, and if that answer is 5 it overwrites the variable with getLoginStatus(nativePointer, 1). Whatever is left is logged and returned. One int therefore carries values from two separate enumerations: normally a login result, and in the pending-setup case a login status read from the local scope. The existing comment says as much, noting that the caller then gets a status code rather than a result code.

For a caller this loses information. The fact that the native side answered with pending setup is known for a moment inside the method and then gone. Nothing in the return type says a substitution took place, and the Javadoc lists pending setup as 5 among the results, so someone who reads it and checks for 5 is waiting for a value that the method deliberately replaces. Unless the local status happens to be 5 itself, that check never succeeds.

A concrete case makes this plain. Suppose the native login answers 5 and the local status is 512, a number the program already compares getLoginStatus() against. Today login returns 512 and logs "login result 512". The 5 is nowhere to be found. Suppose instead the local status were a small number such as 1: the caller would get 1, exactly what a native login result of 1 gives. I do not know which numbers the native status really uses, so I treat a clash as possible rather than certain, but an API should not depend on two native enumerations never overlapping.

The obvious fix would be to stop substituting and return 5. I rule that out because CryptoManager takes the int from crypto.login(token, password) today and very probably relies on the status value in the pending case. Changing the number under it would quietly alter the login flow. So login has to stay as it is in every case, and the fuller answer needs its own route.

Another option is to remember the last native result in a field and expose a getter. That makes Crypto stateful in a way that goes wrong as soon as two logins overlap or somebody reads the getter before any login has run. It also splits one answer over two calls. A small immutable value returned from the attempt itself has neither problem, because the result and the status belong to the same attempt by construction.

So I introduce attemptLogin, which returns a LoginOutcome, and let login delegate to it and return getCode(). The order of work stays the same: the native login first, then the local status only when the result is pending setup, then the log line with the same text and the same number. Keeping a single path matters here. With two copies of the substitution, one of them could drift, and login and attemptLogin would then disagree about the same event.

LoginOutcome holds two ints. The first is the native result, untouched. The second is the code that login returns, which equals the result unless setup is pending, when it is the local status. That is enough to answer everything else, so I do not need a separate status field with some filler value for the cases where no status was read.

With the same inputs as before, a native 5 and a local status of 512, login still returns 512. attemptLogin gives an outcome whose getResult() is 5, isPendingSetup() is true, getLocalStatus() is 512 and getCode() is 512. For a native result of 2, login returns 2 as it does now, getResult() and getCode() are both 2, isRejected() is true, and isLoggedIn() and isPendingSetup() are both false.

getLocalStatus() needs a decision for attempts where setup is not pending. No status has been read then, and returning the code would hand out a result dressed up as a status, which is precisely the confusion I am trying to end. Always querying the local status would avoid the question but costs a native call on every login that does not happen today, and I cannot say whether that call is harmless in a failed state. I throw IllegalStateException instead, with the result in the message, and document that isPendingSetup() should be checked first.

isLoggedIn() covers result 0, a successful login, and 3, where the user was already logged in. I leave pending setup out of it even though the comment on 5 describes the login as successful, because a caller that has to run setup first should not mistake that for being done. isRejected() covers only 1 and 2, the username and password failures. Codes such as 6 and 7 are neither, since invalid arguments or lack of memory say nothing about the credentials, and callers can still see them through getResult().

The result codes become public constants from 0 to 7 so that code working with getResult() does not have to repeat bare numbers. They mirror the native enumeration and must keep matching it. The two scope arguments, 0 for the crypto.c scope and 1 for the local one, become private constants, because only this class passes them. That lets getLoginStatus() say which scope it reads, and the old explanatory comment about 0 and 1 is no longer needed there.

The Javadoc on getLoginStatus() needs attention too. It explains what happens if 1 or 0 is provided, although the public method takes no argument at all. Since the difference between the two scopes is at the heart of this work, I make it say that this method reads the crypto.c scope and point to the outcome for the local one. The native declaration's parameter shouldUsLocalStatus reads like a flag, so I call it scope. A parameter name plays no part in how the native method is bound, so the library is unaffected. attemptLogin is an ordinary Java method, so it does not disturb native binding either.

LoginOutcome is a static nested class with a package-private constructor, so only this package can make one, while any caller can read it. It uses only compile-time constants from Crypto, which are inlined. Creating an outcome therefore does not initialise the outer class, and a plain unit test in the same package can exercise it without the native library being present.

Those tests should pin the mapping for each result from 0 to 7: which of the three questions is true, that getCode() equals the result when setup is not pending, and that getLocalStatus() throws for each of them except 5. A pending outcome built from 5 and 1 deserves its own case, since it is the one that looks like a username failure by number: isRejected() must be false there and getLocalStatus() must be 1. On a device, it is also worth checking that login and attemptLogin agree on the code for a pending account, because that is the promise existing callers depend on.

@@ -19,6 +19,22 @@
      */
     private static final JNIDeallocationGuard<Crypto> DEALLOCATOR = new JNIDeallocationGuard<>(Crypto::destroyNative);
     public static final String TAG = Crypto.class.getSimpleName();
+
+    /**
+     * Result codes of the native login, as found in {@link LoginOutcome#getResult()}.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_USERNAME_NOT_OK = 1;
+    public static final int LOGIN_RESULT_PASSWORD_NOT_OK = 2;
+    public static final int LOGIN_RESULT_LOGGED_IN = 3;
+    public static final int LOGIN_RESULT_NONE = 4;
+    public static final int LOGIN_RESULT_PENDING_SETUP = 5;
+    public static final int LOGIN_RESULT_INVALID_PARAM = 6;
+    public static final int LOGIN_RESULT_INSUFFICIENT_MEMORY = 7;
+
+    // Scopes of the native getLoginStatus: the crypto.c one and the local one.
+    private static final int LOGIN_STATUS_SCOPE_REMOTE = 0;
+    private static final int LOGIN_STATUS_SCOPE_LOCAL = 1;
 
     private final long nativePointer;
 
@@ -64,17 +80,31 @@
      * ePCCryptoLoginResult_PendingSetup = 5 The login is successful but has pending setup.
      * ePCCryptoLoginResult_InvalidParam = 6 Invalid arguments provided to the function.
      * ePCCryptoLoginResult_InsufficientMemory = 7, not enough memory to complete the operation
+     * <p>
+     * When setup is pending, the local login status is returned in place of the result. The number
+     * alone does not say which of the two it is; use {@link #attemptLogin} to keep them apart.
      **/
     public int login(String token, String password) {
-        int loginStatus = login(nativePointer, token, password);
-        // 5 is ePCCryptoLoginResult_PendingSetup. It is swapped for the local-scope login status,
-        // so the caller then gets a status code rather than a result code.
-        if (loginStatus == 5) {
-            // Pending setup: ask for the local login status instead.
-            loginStatus = getLoginStatus(nativePointer, 1);
-        }
-        SLog.d(TAG, "login result " + loginStatus);
-        return loginStatus;
+        return attemptLogin(token, password).getCode();
+    }
+
+    /**
+     * Login, like {@link #login(String, String)}, but keeps the native result and the local login
+     * status apart.
+     *
+     * @param token    The auth token of the user
+     * @param password The password of the user
+     * @return The outcome of this login attempt
+     */
+    public LoginOutcome attemptLogin(String token, String password) {
+        int result = login(nativePointer, token, password);
+        int code = result;
+        if (result == LOGIN_RESULT_PENDING_SETUP) {
+            // Pending setup: login() reports the local login status instead of the result.
+            code = getLoginStatus(nativePointer, LOGIN_STATUS_SCOPE_LOCAL);
+        }
+        SLog.d(TAG, "login result " + code);
+        return new LoginOutcome(result, code);
     }
 
     /**
@@ -87,8 +117,8 @@
     /**
      * Returns the current login status. Designed to be shared
      * across a local(application level global attribute) and remote(crypto.c modules atributes)
-     * scopes. If 1 is provided, the local scope login status is returned,
-     * if 0 is provided the crypto.c scope
+     * scopes. This method reads the crypto.c scope. For the local scope status of a login with
+     * pending setup, see {@link LoginOutcome#getLocalStatus()}.
      *
      * @return the status of the connection,possible return values:
      * <p>
@@ -101,8 +131,7 @@
 
     public int getLoginStatus() {
 
-        // 0 selects the crypto.c scope, and 1 selects the local scope.
-        return getLoginStatus(nativePointer, 0);
+        return getLoginStatus(nativePointer, LOGIN_STATUS_SCOPE_REMOTE);
     }
 
     /**
@@ -216,7 +245,7 @@
 
     private native int logout(long nativePointer);
 
-    private native int getLoginStatus(long nativePointer, int shouldUsLocalStatus);
+    private native int getLoginStatus(long nativePointer, int scope);
 
     private native void freeCachedConnections(long nativePointer);
 
@@ -247,4 +276,63 @@
         cache.remove(key);
     }
 
+    /**
+     * The outcome of one login attempt, with the native result and the local login status kept apart.
+     */
+    public static final class LoginOutcome {
+
+        private final int result;
+        // Equals result, unless setup is pending. Then it is the local login status.
+        private final int code;
+
+        LoginOutcome(int result, int code) {
+            this.result = result;
+            this.code = code;
+        }
+
+        /**
+         * @return The native login result, one of the LOGIN_RESULT constants
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * @return true if this attempt logged the user in or the user was logged in already. A
+         * login with pending setup is reported by {@link #isPendingSetup()} only.
+         */
+        public boolean isLoggedIn() {
+            return result == LOGIN_RESULT_SUCCESS || result == LOGIN_RESULT_LOGGED_IN;
+        }
+
+        public boolean isPendingSetup() {
+            return result == LOGIN_RESULT_PENDING_SETUP;
+        }
+
+        /**
+         * @return true if the username or the password failed validation
+         */
+        public boolean isRejected() {
+            return result == LOGIN_RESULT_USERNAME_NOT_OK || result == LOGIN_RESULT_PASSWORD_NOT_OK;
+        }
+
+        /**
+         * @return The local login status, which is read only when setup is pending
+         * @throws IllegalStateException if {@link #isPendingSetup()} is false
+         */
+        public int getLocalStatus() {
+            if (!isPendingSetup()) {
+                throw new IllegalStateException("No local status for login result " + result);
+            }
+            return code;
+        }
+
+        /**
+         * @return The number that {@link Crypto#login(String, String)} returns for this outcome
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
